The daily air-quality list restarts its column growth animation on every bind. Scrolling a cell off and back, or any rebind, makes its max and min columns shrink to nothing and grow again for 1.5 seconds. Each bind also starts a fresh animator without stopping the one already running on that recycled column. Two animators can then fight over the same view, and the old one keeps driving a column that now shows another day. Columns should grow once per type shown, appear at full height when a cell comes back, and never be driven by a stale animation. The hosting screen also needs a way to stop animations still running when its view goes away.

Today convert ends by calling animateColumnar once for the max column and once for the min column. Each call builds a new ValueAnimator from 0 to 1 over 1500 ms and feeds the animated fraction into setSch. Nothing remembers that animator. The adapter keeps no link from a column to the animator driving it, and it has no notion of whether a position has already grown.

That causes two separate problems, and both come from the same missing state. The first is visual repetition. RecyclerView binds a cell again whenever it scrolls back into view. Every rebind goes through convert, so every rebind restarts the growth from zero. The second is interference. A ColumnarView is reused across positions. If it is rebound while an earlier animator is still inside its 1.5 seconds, two animators write into setSch on the same view, each with its own fraction. Until the older one finishes, the column flickers between heights. The older animator was started for whatever the view showed before, but it only feeds a fraction into setSch, so it scales the column's current value.

Take a week of seven days where five fit on screen. The user scrolls right so position 6 is bound, then scrolls straight back. Under the present lines, position 0 is bound again and both its columns drop to zero and regrow over 1500 ms, even though the user already watched them grow. If the scroll back takes less than 1.5 seconds, the view that held position 6 may be rebound to position 0 while its animator for position 6 is still running. That leaves two animators on it.

I want the growth to be an event tied to the list being shown, not to individual binds. Positions whose columns have already grown for the current list go into a SparseBooleanArray. On bind I look the adapter position up there. If it is absent, the column grows and the position is recorded. If it is present, the column is set straight to full height with setSch(1f). A negative position, meaning RecyclerView.NO_POSITION, is not recorded and always grows. That keeps the old behaviour in the one case where I have no stable key.

The set has to be cleared whenever a new list goes in. Otherwise switching from one pollutant type to another would show the new columns already at full height. The file uses super.setNewData in two places, setup and showType. The fragment could probably also call setNewData directly on the adapter it holds. So I override setNewData to clear the set and then delegate to super, and I route setup and showType through it. From a caller's side nothing changes. Both methods still replace the data with map.get(type).getData() or itemDataMap.get(type).getData(), as before. The only difference is that the first bind of each position afterwards grows its columns again.

For the interference I keep a HashMap from ColumnarView to the animator now driving it. Before anything else, animateColumnar takes the previous entry out of the map and cancels it. Then it either sets full height or starts a new animator and puts that in the map. An AnimatorListenerAdapter removes the entry in onAnimationEnd, but only if the map still points at that very animator. Cancelling a previous animator also fires its onAnimationEnd. Because I remove the entry before cancelling, that late callback finds null or a newer animator and leaves the map alone.

I considered a WeakHashMap keyed by the view. It would buy nothing here. The value's update listener captures the view, so the value keeps the key alive, and the weak key would never clear while an animation runs. The map is already emptied on end and on cancel, so a plain HashMap never holds more entries than there are columns animating. I also considered putting the animator in a view tag. setTag(int, Object) needs an id resource, and the plain setTag slot might already be used by ColumnarView itself. A map kept by the adapter avoids both issues.

I could hook onViewRecycled to cancel animators when a holder is recycled. The holder may be a header or footer that has no columnar views, though, and getView would hand back null there. Cancelling at the next bind of that view covers the same case without guessing at the holder's layout. The one place a recycle-time cancel would matter is when the whole list goes away. For that I add a public method that cancels every animator in the map. It copies the values into an ArrayList first and clears the map, so the end callbacks do not change the map while it is being walked.

The existing animateColumnar(ColumnarView) is public and final, so another class might call it. I keep it with the same meaning: it always grows the column, but it now cancels any earlier animator on that view first. It becomes a thin call into a new two-argument version that takes the grow flag. The 1500 literal moves into a constant so the duration lives in one place. The animator still runs from 0 to 1 and still hands getAnimatedFraction to setSch, so a growing column looks exactly as it does now.

The class header comment says convert animates both columns over 1.5 seconds. That stops being true for rebinds, so I reword it to say the columns grow the first time each position is bound after a list is set and appear at full height otherwise. The javadoc on animateColumnar also needs to mention the cancelling of a previous animator.

A few edge cases. If a cell is recycled in the middle of growth and rebound to the same position, it is already recorded, so its previous animator is cancelled and it jumps to full height. That is the right end state, and a column never stays half-grown. If showType is called while animations run, the set is cleared. Each rebound visible cell then cancels its own old animator and starts fresh from zero, so the new type grows cleanly. Off-screen views may still finish an animator that started before the switch, writing into views that are not attached. That is harmless, and they get cancelled when they are bound again.

BaseQuickAdapter's adapter position includes any header count. Because the set is only compared with itself within one list, that offset is consistent and does not matter. Everything runs on the main thread, as binding and ValueAnimator callbacks do, so the set and the map need no synchronisation.

For the week example under the new lines: the first pass over positions 0 to 4 grows all ten columns over 1500 ms and records 0 to 4. Scrolling to 6 grows 5 and 6. Scrolling back rebinds 0 with both columns set to 1 at once, and any animator left on its recycled view is cancelled first. Then showType(2) clears the set, and positions 0 to 4 grow again with type 2's values and maximum.

A test should pin down several behaviours. Binding the same position twice without a new list leaves one animator at most per column and shows the second bind at full height. Calling showType or setNewData makes the next bind of a recorded position grow again. Rebinding a column while its animator runs leaves only the new animator in the map. The cancel-all method empties the map without throwing.

@@ -4,13 +4,17 @@
  * builds the date and weekday formats in the feed's time zone, and loads the list for the starting
  * type. showType later swaps in another type's list from the same map. convert sizes each cell
  * from its type's DailyItemData and draws the curve only when there are more than two points. It
- * also sets the max and min columns, animates both over 1.5 seconds, and wires a tap to a detail
- * dialog.
+ * also sets the max and min columns and wires a tap to a detail dialog. The columns grow over 1.5
+ * seconds the first time each position is bound after a list is set; a later bind of the same
+ * position shows them at full height. A column is only ever driven by its latest animator.
  */
 package com.fenvaro.air.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +37,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DailyAqiAdapter extends BaseQuickAdapter<AirElement, BaseViewHolder> {
@@ -57,6 +64,25 @@
      */
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat weekFormat;
+
+    /**
+     * How long a column takes to grow from nothing to its full height.
+     */
+    private static final long COLUMN_ANIM_DURATION = 1500;
+
+    /**
+     * Positions whose columns have already grown for the list now shown. A cell bound again at one
+     * of these positions, for example after scrolling back, shows its columns at full height.
+     * Cleared whenever a new list is set, so switching type plays the growth again.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+    /**
+     * The animator currently driving each column. Views are reused across positions, so an
+     * animator left running would keep writing into a column that now shows another cell.
+     * Entries are removed when their animator ends or is cancelled.
+     */
+    private final Map<ColumnarView, ValueAnimator> runningAnimators = new HashMap<>();
 
 
     public DailyAqiAdapter(int layoutResId, @Nullable List<AirElement> data) {
@@ -121,8 +147,16 @@
         // Setting the params again makes the changed margins apply to a reused view.
         mColumnarViewMax.setLayoutParams(maxLayoutParams);
         mColumnarViewMin.setLayoutParams(minLayoutParams);
-        animateColumnar(mColumnarViewMax);
-        animateColumnar(mColumnarViewMin);
+        // Columns grow only the first time this position is bound for the current list. A position
+        // that cannot be resolved is not recorded and always grows.
+        int position = holder.getAdapterPosition();
+        boolean grow = true;
+        if (position >= 0) {
+            grow = !animatedPositions.get(position, false);
+            animatedPositions.put(position, true);
+        }
+        animateColumnar(mColumnarViewMax, grow);
+        animateColumnar(mColumnarViewMin, grow);
         // Captures date and week so the dialog title matches the labels shown in this cell.
         mItemDaily.setOnClickListener(v -> {
             showDetail(item, date, week, v);
@@ -146,7 +180,7 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone(locationFeed.getTz()));
             weekFormat.setTimeZone(TimeZone.getTimeZone(locationFeed.getTz()));
         }
-        super.setNewData(map.get(type).getData());
+        setNewData(map.get(type).getData());
     }
 
     private void showDetail(AirElement airElement, String date, String week, View view) {
@@ -177,17 +211,57 @@
      * entry.
      */
     public void showType(int type) {
-        super.setNewData(itemDataMap.get(type).getData());
-    }
-
-
-    /**
-     * Each call starts a new animator that feeds the fraction, rising from 0 to 1, into setSch
-     * over 1.5 seconds, so the column grows into place.
+        setNewData(itemDataMap.get(type).getData());
+    }
+
+    /**
+     * Replaces the shown list. Every position is forgotten, so the columns grow again on their next
+     * bind.
+     */
+    @Override
+    public void setNewData(@Nullable List<AirElement> data) {
+        animatedPositions.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Stops every column animation still running, for example when the screen holding the list
+     * goes away. Columns stay at whatever height they had reached.
+     */
+    public void cancelColumnAnimations() {
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+
+    /**
+     * Always grows the column, cancelling any animator still running on it first.
      */
     public final void animateColumnar(ColumnarView columnarView) {
+        animateColumnar(columnarView, true);
+    }
+
+    /**
+     * Cancels any animator still running on the column. When grow is set, starts a new animator
+     * that feeds the fraction, rising from 0 to 1, into setSch over 1.5 seconds, so the column
+     * grows into place. Otherwise the column is shown at full height at once.
+     */
+    public final void animateColumnar(ColumnarView columnarView, boolean grow) {
+        // Removed before cancelling, so the cancelled animator's end callback finds no entry of its
+        // own and leaves the map alone.
+        ValueAnimator previous = runningAnimators.remove(columnarView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (!grow) {
+            columnarView.setSch(1f);
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(1500);
+        valueAnimator.setDuration(COLUMN_ANIM_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -195,6 +269,16 @@
                 columnarView.setSch(animValue);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it still belongs to this animator.
+                if (runningAnimators.get(columnarView) == animation) {
+                    runningAnimators.remove(columnarView);
+                }
+            }
+        });
+        runningAnimators.put(columnarView, valueAnimator);
         valueAnimator.start();
     }
 }
